When the start-up screen is closed while its permission request is still waiting for an answer, the late answer still opens the main screen, or the login screen on an error. A user who has backed out is pulled into the app again, and a recreated start-up screen can lead to the next screen opening twice. Once the start-up screen is closed, a late answer should open nothing.

The two callbacks given to the helper each build an Intent, call startActivity and then finish, without asking whether MainActivity is still there. The cleanup in onDestroy is about timerSubscription, which by its own comment holds the timer chain that onCreate started. The permission request is launched separately by helper.getPermitted(), whose result is not stored anywhere, so unsubscribing the timer chain does not reach it. The comment in onDestroy promises that no other screen starts after this one is destroyed, but that holds only for the timer and the login, not for this last request.

Cancelling the request itself would be the most direct cure, but these lines show no handle for doing so, and adding one would mean changing the helper, which other screens probably share. Asking timerSubscription whether it is unsubscribed looks tempting and is wrong: RxJava also unsubscribes a subscriber once its stream completes, so after a normal login the answer would be yes and a valid redirect could be dropped. I therefore let the activity remember its own destruction and check that at the moment of leaving. Both callbacks navigate in the same way apart from the target class, so the check and the navigation belong in one small private method.

The check needs two conditions. After the back button, isFinishing() is already true while onDestroy may still be some time away, so a flag set only in onDestroy would leave a gap. When the system destroys the activity in order to recreate it, for instance on a rotation, isFinishing() is false, and only the flag shows that this instance is dead. I prefer a flag to the platform's isDestroyed(), because that method requires API 17 and the minimum level would have to be checked first.

Take a user who presses back while the request is pending, followed by a successful answer. Today MastActivity starts anyway; with the check, isFinishing() is true and nothing starts. If a rotation destroys the instance and the request then fails, LoginActivity opens today from the dead instance, whereas with destroyed set to true the callback returns quietly. With the screen still open, both conditions are false, so success still leads to MastActivity and an error to LoginActivity, each followed by finish().

I keep the assignment to BaseInfo.mobilePermitStructs ahead of the check, so a late successful answer still stores its list as it does now; only the navigation is held back. Existing tests that build the activity with Robolectric and call setup() do not need to change. New tests should deliver both the success and the error answer after destruction and after finish(), and expect no started activity, plus one case for each answer on an open screen, expecting the usual target.

@@ -51,6 +51,10 @@
      * Holds whichever timer chain onCreate started so onDestroy can cancel it.
      */
     private Subscription timerSubscription;
+    /**
+     * Set in onDestroy, so that an answer to the permission request can tell it came too late.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +148,7 @@
                                     @Override
                                     public void fun(DcRsp dcRsp) {
                                         BaseInfo.mobilePermitStructs = DcJsonHelper.getDataArray(dcRsp.getData(), MobilePermitStruct.class);
-                                        Intent intent = new Intent();
-                                        intent.setClass(MainActivity.this, MastActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        leaveAfterPermitRequest(MastActivity.class);
                                     }
                                 });
                                 // When the helper reports an error for the permission request, the
@@ -155,10 +156,7 @@
                                 helper.setError_cb(new IResponse() {
                                     @Override
                                     public void fun(DcRsp dcRsp) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MainActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        leaveAfterPermitRequest(LoginActivity.class);
                                     }
                                 });
                                 helper.getPermitted();
@@ -177,8 +175,24 @@
     }
 
 
+    /**
+     * Opens the given screen once the permission request has been answered. That request is not
+     * part of timerSubscription, so its answer can arrive after this screen was closed; nothing
+     * is opened then.
+     */
+    private void leaveAfterPermitRequest(Class<?> target) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Unsubscribing stops a pending timer or login so its callback does not start another
         // screen after this one is destroyed.
         if (timerSubscription != null) {
